Swiping a picture in the exhibition list and tapping 删除 wipes it at once. Both the stored record and the photo file on the device are removed with no prompt and no way back. A stray tap can lose a shop photo that has not been uploaded yet, and the only fix is to go back to the shop and shoot it again. Deleting should first ask the user to confirm, and nothing should change if they back out. When the picture has not been uploaded yet, the prompt should say so plainly, because it will then be lost for good.

Today the swipe menu's item listener handles index 0 by doing everything at once. It reads the path from the picPaths snapshot at the swiped row, calls epDao.delete with that path, deletes the image file if it still exists, and rebuilds the list with initList. Nothing stands between the swipe tap and the loss of data. The record and the camera file are both gone, and the picture cannot be restored. The header comment says the list is rebuilt "after a swipe delete", and that is exactly what happens, however accidental the tap.

What I want is a confirmation step placed between the tap and the deletion. The natural tool is an AlertDialog built the same way the file already builds its other dialogs: AlertDialog.Builder with setTitle("提示"), setMessage, and buttons labelled from getResources().getString(R.string.confirm) and R.string.back. Both strings are already used elsewhere in this class. The positive button does the real deletion. The negative button does nothing, so cancelling leaves the record, the file and the list as they were.

The deletion itself moves into a small private method on the activity, deletePicture(String). It keeps the current order: database record first, then the file if file.exists(), with the same log lines, then initList. Keeping those steps in a named method makes the dialog's click handler a one-line call. It also keeps the existing comment about why initList runs afterwards, namely that the snapshot arrays must match the new rows, sitting next to the code it describes. I could leave the body inline inside the anonymous DialogInterface listener, but that would nest a second level of anonymous classes inside initList's already deep listener, which is awkward to read.

The message should depend on whether the picture has been uploaded. The listener can close over eps, the list initList passes to the adapter, and each ExhibitionPic exposes getIsUpload(). The upload dialog treats 0 as "not uploaded", so I use the same test. When eps.get(position).getIsUpload() == 0, the message warns that the picture has not been uploaded and cannot be recovered once deleted. Otherwise it asks the plain question of whether to delete. Once a picture has been uploaded, losing the local copy costs less, so the stronger wording is kept for the case that really matters.

One timing detail matters. The path has to be fixed when the user swipes, not when they confirm. I read picPaths[position] into a final local before building the dialog and let the positive handler capture that string. If the handler read picPaths by position later, it would still work today, because the snapshot array is final and belongs to this initList call. But capturing the string makes it plain that the dialog deletes the row the user swiped and nothing else. The dialog is modal over the activity, but that does not stop onResume, and so initList, from running while it is open. When one does, the captured path still names the correct record.

Here is an example. Suppose category 1 has four pictures and only the second has isUpload 1. With the present lines, swiping row 0 and tapping 删除 removes that record and its file and redraws three rows at once. With the new lines, the same tap opens the dialog with the not-uploaded warning. Tapping back leaves four rows and the file untouched. Tapping confirm gives the same three rows as before. Swiping row 1 shows the plain question instead, because that picture's isUpload is 1.

Nothing else in the class changes behaviour. The upload flow, the camera flow, the handlePackage and handleErrorEvent replies, and the item click that opens the viewer never touch this path. The snapshot comment above the listener still holds, since the handler still indexes picPaths by row position. The header comment does need a small change so that it says the list is rebuilt after a swipe delete the user confirms.

No new imports are needed. AlertDialog, DialogInterface, File and Log are all imported already, and the dialog follows the exact style of the existing "图片上传成功" dialogs, including an empty negative-button listener like the one handleErrorEvent uses.

For edge cases: if the file is already missing, deletePicture still removes the record and rebuilds the list, as today. If the user dismisses the dialog with the system back key, nothing happens, which is the safe outcome. Each swipe builds its own dialog, so two quick swipes on different rows produce two independent dialogs, each holding its own path.

A test should pin down three things. First, swiping 删除 no longer changes epDao's rows until the positive button is pressed. Second, pressing the negative button leaves both the row count and the file on disk unchanged. Third, the message text differs between a row with isUpload 0 and one with isUpload 1. The display test already opens this activity, so it is probably the right place to add these cases.

@@ -3,7 +3,8 @@
  * user take new photos with the camera, and uploads chosen pictures that are not yet marked
  * uploaded. Taking a photo creates the target file and starts the camera with CAMERA_RESULT; on
  * return the photo is compressed, a record is saved and initList rebuilds the list, as it also
- * does on every onResume and after a swipe delete. Uploading fills the parallel lists uploadImages
+ * does on every onResume and after a swipe delete the user confirms. Uploading fills the parallel
+ * lists uploadImages
  * and epUpload from a multi-choice dialog. uploadImage then either stores each picture as an
  * Offline record or sends it as a package whose replies arrive in handlePackage. Both paths share
  * uploadNum and pdialog: each success raises uploadNum, and when it equals the number chosen the
@@ -327,17 +328,36 @@
 				case 0:
 					// delete
 
-					String deletePath = picPaths[position];
-					// Deletes the database record by path first, then the image file if it still
-					// exists, and rebuilds the list so the snapshot arrays match the new rows.
-					epDao.delete(deletePath);
-					File file = new File(deletePath);
-					Log.d("EXHIBITION", "删除的图片路径：" + deletePath);
-					if (file.exists()) {
-						Boolean flag = file.delete();
-						Log.d("FIELD", "删除是否成功：" + flag);
-					}
-					initList();
+					// The path is fixed at swipe time; nothing is removed until the user
+					// confirms, and a picture not yet uploaded gets a stronger warning.
+					final String deletePath = picPaths[position];
+					String message = eps.get(position).getIsUpload() == 0 ? "该图片尚未上传，删除后无法恢复，确定删除吗？"
+							: "确定删除该图片吗？";
+					AlertDialog dlg = new AlertDialog.Builder(
+							ExhibitionPicListActivity.this)
+							.setTitle("提示")
+							.setMessage(message)
+							.setPositiveButton(
+									getResources().getString(R.string.confirm),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											deletePicture(deletePath);
+										}
+									})
+							.setNegativeButton(
+									getResources().getString(R.string.back),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+
+										}
+									}).create();
+					dlg.show();
 					break;
 				}
 			}
@@ -362,6 +382,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Deletes the database record by path first, then the image file if it still exists, and
+	 * rebuilds the list so the snapshot arrays match the new rows.
+	 */
+	private void deletePicture(String deletePath) {
+		epDao.delete(deletePath);
+		File file = new File(deletePath);
+		Log.d("EXHIBITION", "删除的图片路径：" + deletePath);
+		if (file.exists()) {
+			Boolean flag = file.delete();
+			Log.d("FIELD", "删除是否成功：" + flag);
+		}
+		initList();
 	}
 
 	/**
